The sort order chooser spells out two private conventions more than once. The match between radio buttons and order types is worked out inline in the change listener and again, in reverse, where the state is drawn. The way an order is carried in an intent is repeated for launching, for starting the view model and for the result. Anyone changing either convention has to find every copy, and a missed one would select or return the wrong order. Keep each rule in a single place, with no change in behaviour for users or callers.

This activity holds two small conventions that nothing but discipline keeps consistent. The first is that position i in TYPE_IDS stands for OrderType.values()[i]. The second is that an order travels in an intent as a SelectOrderArguments under EXTRA_ORDER. Both are correct today, so I am not chasing a bug. The trouble is that each is written out wherever it is needed, in the middle of code that is about something else.

The button pairing shows it most clearly. The listener on the radio group loops over TYPE_IDS, compares each entry with the checked id and indexes OrderType.values() with the match. The state drawing goes the other way and indexes TYPE_IDS with the ordinal of the selected type. These are inverse functions, yet they sit in separate lambdas, and the comment on the array has to explain that the listener reads it one way and the drawing the other. I want that comment to point at two named methods that can be read side by side.

The intent side has two writes and two reads. The launching intent and the RESULT_OK data both wrap the order in a new SelectOrderArguments and put it under the same key. The view model construction and orderOf both call getParcelableExtra with the same key and class. I will give writing one helper, putOrder, and reading one helper, argumentsOf. The read helper returns the whole arguments object and not just the order, because the view model is built from the arguments while orderOf wants only the field inside them.

For the pairing, I considered a switch over the enum constants, or a map from type to button id, which would remove the dependence on order altogether. That means restating the OrderType constants here, and their names and order belong to the enum. It would also be a larger step than gathering the rule in one place. Keeping the array and its index rule, but letting only typeOf and buttonOf touch it, fixes the scattering and leaves a later move to an explicit mapping confined to those two methods.

Take the duration button as an example. When its id, R.id.rb_order_duration, reaches the listener now, the loop matches at index 2 and passes OrderType.values()[2] to onOrderTypeSelected. Afterwards typeOf returns that same third constant, and the listener passes it on. In the other direction, a state whose selected type has ordinal 2 checks TYPE_IDS[2] in both forms, so the same button is selected.

The id that matches nothing needs more care. A cleared group reports -1. At present the loop runs through the four entries without a match, and the view model hears nothing. With typeOf, -1 gives null, and the listener has to test for that before calling onOrderTypeSelected. Without the test, a cleared group would send null to the view model, which would be new behaviour. The existing loop also carries on after a match while typeOf returns at once, but the four ids are distinct resources, so there is never a second match to lose.

On the drawing side the guard stays where it is. With no type chosen, the group is left as it stands, so buttonOf is only called with a real type and needs no null case of its own. An ordinal beyond the array would fail with an index error exactly as it does now. I see no reason to soften that, since it would mean the enum and the button list had drifted apart.

Null orders deserve a thought as well, because tests open the screen with a null order. The launching intent then still carries a SelectOrderArguments, with null inside it. putOrder wraps whatever it is given, so argumentsOf(getIntent()) still yields a non-null arguments object holding a null order. Data without the extra is different: reading it gives null, and orderOf then fails when it takes the order field. That stays so, and the comment there needs to name argumentsOf instead of the platform call.

The public surface does not move. intent and orderOf keep their signatures, EXTRA_ORDER keeps its value, and the result data has the same shape. ListScreens launches the chooser through intent and reads the answer through orderOf, so it needs no change. The new helpers are private and static because none of them needs an instance. The closing branch keeps RESULT_OK with data, and the cancelling branch beside it is untouched.

For tests, the useful thing to pin down is the pairing in both directions: open the screen with each order type, check that the expected button is selected, then choose each button and confirm that OK returns the matching type. A case that clears the group and checks that the chosen type does not change would protect the null test in the listener. The round trip of an order such as OrderType.SIZE without reverse through the result data is already asserted against orderOf, and it should hold as written.

@@ -34,9 +34,9 @@
 public final class SelectOrderActivity extends AppCompatActivity {
     public static final String EXTRA_ORDER = "order";
     /**
-     * Index i stands for OrderType.values()[i] in both directions: the change listener reads it
-     * one way and the state drawing reads it the other. For example, rb_order_duration at index 2
-     * pairs with the third OrderType. Reordering either list breaks the pairing.
+     * Index i stands for OrderType.values()[i]. Only typeOf and buttonOf read this pairing, one in
+     * each direction. For example, rb_order_duration at index 2 pairs with the third OrderType.
+     * Reordering either list breaks the pairing.
      */
     private static final int[] TYPE_IDS = {R.id.rb_order_name, R.id.rb_order_add_time, R.id.rb_order_duration, R.id.rb_order_size};
 
@@ -44,14 +44,42 @@
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
     public static Intent intent(Context context, OrderScreen order) {
-        return new Intent(context, SelectOrderActivity.class).putExtra(EXTRA_ORDER, new SelectOrderArguments(order));
+        return putOrder(new Intent(context, SelectOrderActivity.class), order);
     }
 
     /** The order a RESULT_OK result carries. */
     public static OrderScreen orderOf(Intent result) {
-        // Meant for RESULT_OK data only; without the extra, getParcelableExtra returns null and
-        // reading order fails.
-        return result.getParcelableExtra(EXTRA_ORDER, SelectOrderArguments.class).order;
+        // Meant for RESULT_OK data only; without the extra, argumentsOf returns null and reading
+        // order fails.
+        return argumentsOf(result).order;
+    }
+
+    /**
+     * Packs the order under EXTRA_ORDER. The launching intent and the result data both carry it
+     * this way, and argumentsOf reads it back from either.
+     */
+    private static Intent putOrder(Intent intent, OrderScreen order) {
+        return intent.putExtra(EXTRA_ORDER, new SelectOrderArguments(order));
+    }
+
+    /** The arguments putOrder packed, or null when the intent has none. */
+    private static SelectOrderArguments argumentsOf(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_ORDER, SelectOrderArguments.class);
+    }
+
+    /** The order type a radio button stands for, or null for an id outside TYPE_IDS. */
+    private static OrderType typeOf(int buttonId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == buttonId) {
+                return OrderType.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /** The id of the radio button that stands for an order type. */
+    private static int buttonOf(OrderType type) {
+        return TYPE_IDS[type.ordinal()];
     }
 
     @Override
@@ -61,7 +89,7 @@
         AppComponent c = AppComponentFactory.appComponent;
         // The view model starts from the order the launching intent carries, with the duration
         // settings and the error parser taken from the app component.
-        viewModel = ScreenViewModels.get(this, null, getIntent().getParcelableExtra(EXTRA_ORDER, SelectOrderArguments.class),
+        viewModel = ScreenViewModels.get(this, null, argumentsOf(getIntent()),
                 new SelectOrderViewModelFactory(new DurationSettingsHolder(c.settingsRepositoryProvider.get()), c.errorParserProvider.get()),
                 SelectOrderViewModel.class);
         RadioGroup types = findViewById(R.id.rg_order_type);
@@ -70,10 +98,9 @@
         // An id outside TYPE_IDS, such as the -1 a cleared group reports, sends nothing to the
         // view model.
         types.setOnCheckedChangeListener((group, id) -> {
-            for (int i = 0; i < TYPE_IDS.length; i++) {
-                if (TYPE_IDS[i] == id) {
-                    viewModel.onOrderTypeSelected(OrderType.values()[i]);
-                }
+            OrderType type = typeOf(id);
+            if (type != null) {
+                viewModel.onOrderTypeSelected(type);
             }
         });
         reverse.setOnCheckedChangeListener((button, checked) -> viewModel.onReverseOrderSelected(checked));
@@ -85,7 +112,7 @@
             SelectOrderState state = (SelectOrderState) value;
             // With no order type chosen, the radio group is left as it stands.
             if (state.selectedOrderType != null) {
-                types.check(TYPE_IDS[state.selectedOrderType.ordinal()]);
+                types.check(buttonOf(state.selectedOrderType));
             }
             reverse.setChecked(state.isReverse);
             fileName.setChecked(state.isDisplayFileNameEnabled);
@@ -94,7 +121,7 @@
             // Only a CloseWithOrderEvent returns an order; every other event cancels. Both paths
             // finish the activity.
             if (event instanceof CloseWithOrderEvent close) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER, new SelectOrderArguments(close.order)));
+                setResult(RESULT_OK, putOrder(new Intent(), close.order));
             } else {
                 setResult(RESULT_CANCELED);
             }
